Declutter and Re-clutter in the annotation layer editor can rearrange every label on the map, but neither can be undone. A user who presses Declutter by mistake loses all the hand-placed label positions. Pressing Undo then reverts whatever edit came before, leaving the layout half old and half new. Both buttons should become ordinary undoable steps, named after the button. Labels the operation did not move should not be recorded, and nothing should be recorded when no label moves. The buttons should also do nothing while an annotation edit is in progress.

Today declutterLabels and reclutterLabels work directly on the live EditableAnnotation objects in _annotations. Declutter calls a.setTextLocation with the cell that DeclutterMatrix.placeElement hands back. Reclutter calls a.setModelTextLocation with the projected geographic target. Both then repaint. Neither calls postEdit, so the undo history never learns that anything happened. Creation, deletion, and the drag and text edits bracketed by startEditing and stopEditing go through postEdit, but the text style panel's changes in stateChanged do not. The two layout buttons are not the only way to change annotations that stays outside the undo history.

That is worse than merely not being undoable, because the undo stack still holds older edits whose stored values no longer match the screen. Suppose the user drags label A, which posts an AnnotationEdit whose old value is a clone of A before the drag. The user then presses Declutter, which moves A and every other label. Undo now reverts the drag: setAnnotation puts a clone of pre-drag A at A's index. A jumps back to its pre-drag position while every other label keeps its decluttered position. With the change, the same Undo reverts the declutter first and puts every moved label back where it was before the button was pressed. A second Undo then reverts the drag as before.

The editor already has the right tool. AnnotationEdit records parallel arrays of indices, old values and new values plus an operation name. Its undo and redo install clones through setAnnotation, so the stored values never become the live objects that the mouse modes and the style panel later change. A layout operation is just a change to several annotations at once, which is what AnnotationEdit models. I do not need a new edit class. I only need to take the old values before the operation and build the arrays afterwards.

I considered another route: clone every annotation up front, run the operation on the clones, and swap them in through setAnnotation. That would keep the stored "old" objects identical to the live pre-operation ones. But setAnnotation also reorders the selection and repaints for every index, and it would change which object identity sits in the list and the selection for every label, even unmoved ones. Keeping the current in-place mutation and only recording it leaves the live objects, the selection order and the mouse-mode references as they are today. Only the undo history gains an entry.

So I add two small private helpers next to reclutterLabels. copyAllAnnotations returns a clone of every active annotation in list order, taken right after each operation's early return. postLayoutEdit takes that snapshot and the operation name. It compares each snapshot entry with the live annotation at the same index, builds AnnotationEdit arrays only for the entries that differ, and posts them. It posts nothing when none differ. The snapshot is safe to compare by index because the operations neither add nor remove annotations, so index i before and after is the same annotation.

To decide whether an annotation moved, I compare getPixelTextBounds(transform) before and after, using Rectangle2D.equals with the transform fetched once inside the helper. Both operations only change the text location, so the text box is exactly what they affect. The transform does not change between the snapshot and the comparison, since all of this runs inside one button press. I avoid relying on EditableAnnotation.equals for this. stopEditing compares the selection with the snapshot using List.equals, which suggests EditableAnnotation probably defines value equality. But the pixel bounds are a more direct and certain measure of "moved". getSelectedAnnotationBounds already calls add on the rectangle that getPixelTextBounds returns, so that method probably hands out a fresh rectangle, and comparing two of them is harmless.

Recording only moved labels matters in both operations. In declutter, annotations whose geographic target is not plotable are skipped and keep their text location. In reclutter, labels already sitting on their target do not move. Leaving those out keeps the edit small and makes undo touch only what the operation touched. When nothing moves, for example a second Re-clutter straight after a first, no empty step appears in the undo history.

For the presentation names I reuse the existing button keys, layer.annotation.editor.button.declutter and layer.annotation.editor.button.reclutter. The editor already looks them up with I18n.getString for the button labels, so they exist in the resource bundle. The undo menu will then show the same word the user just clicked. Introducing new keys would need resource entries outside this class.

The edge case that needs a decision is pressing a button while an edit is in progress, that is, while isEditing() is true. _editingAnnotations then holds snapshots of the selected annotations, and stopEditing will later compare them with the live objects and post the difference. If declutter ran in that window, the movement of the selected labels would be recorded twice: once by the layout edit and once more inside the later stopEditing edit, whose old value predates the declutter. Undoing the two in turn would then leave those labels at the pre-edit position in one step and jump them in the next. Text-editing mode calls startEditing on a click and probably keeps that state until a later stopEditing, so the buttons can plausibly be pressed in that window. The simplest consistent rule is that both operations return early while isEditing() is true, next to the existing empty-list return. I update the comment there so it explains both reasons.

The early return on an empty list stays where it is. Declutter must still return before reading the first annotation's height. Reclutter keeps its own identical guard. Because the snapshot is taken after these returns, an empty list never produces an edit either way.

Undo order stays sound because the undo manager is linear. Any creation or deletion posted after a layout edit has been undone before the layout edit is undone. So the indices recorded for the layout edit again point at the same annotations when its undo runs. AnnotationEdit.undo then calls setAnnotation for each recorded index, which replaces the live object with a clone of the old value and keeps it selected if it was selected. That is the same behaviour a multi-label drag gets today. A later projectionType change rebuilds _annotations from records, but that affects every existing AnnotationEdit equally and is not something this change alters.

A second worked example: three labels where declutter moves labels 0 and 2 and leaves label 1. The snapshot holds clones of all three. After placement, postLayoutEdit finds the bounds at indices 0 and 2 differ and posts an AnnotationEdit with indices {0, 2}, the two snapshot clones as old values, and fresh clones of the moved labels as new values. Undo restores 0 and 2. Redo reinstalls the decluttered positions. Label 1 is never replaced, so it keeps its object identity and any place it holds in the selection. Under the present code the same press posts nothing.

I also bring the AnnotationEdit class comment up to date so it says the class covers the layout buttons as well as mouse-driven changes.

A test should pin down five things. Declutter followed by undo restores every text location and redo reapplies it. Only moved annotations appear in the recorded indices. A Re-clutter that moves nothing adds no entry to the undo history. The presentation name equals the button label. Pressing either button while isEditing() is true leaves both the labels and the undo history unchanged.

@@ -48,7 +48,9 @@
 {
 	/**
 	 * LayerEdit implementation for changes to Annotations.  This class represents 
-	 * a change to one or more annotations.
+	 * a change to one or more annotations, either made through the mouse modes 
+	 * (between startEditing() and stopEditing()) or by the declutter and 
+	 * re-clutter layout operations.
 	 */
 	private class AnnotationEdit extends AbstractUndoableEdit implements LayerEdit
 	{
@@ -877,11 +879,15 @@
 	private void declutterLabels()
 	{
 		// Returns before the first annotation's height is read below, which would fail on an empty
-		// list.
-		if (_annotations.size() == 0)
+		// list. Also does nothing while an edit is in progress, since the movement of the selected
+		// labels would then be recorded both here and by the pending stopEditing.
+		if (_annotations.size() == 0 || isEditing())
 		{
 			return;
 		}
+		
+		// The state of every label before placement, so that the operation can be undone.
+		EditableAnnotation[] before = copyAllAnnotations();
 		
 		Projection projection = _container.getProjection();
 		ModelToPixelTransform transform = _container.getTransform();
@@ -931,6 +937,7 @@
 			}
 		}
 		
+		postLayoutEdit(before, I18n.getString("layer.annotation.editor.button.declutter"));
 		_container.repaint();
 	}
 	
@@ -939,11 +946,13 @@
 	 */
 	private void reclutterLabels()
 	{
-		if (_annotations.size() == 0)
+		// As in declutterLabels, nothing happens while an edit is in progress.
+		if (_annotations.size() == 0 || isEditing())
 		{
 			return;
 		}
 		
+		EditableAnnotation[] before = copyAllAnnotations();
 		Projection projection = _container.getProjection();
 		EditableAnnotation a;
 		
@@ -955,7 +964,75 @@
 			a.setModelTextLocation(projection.forwardPoint(a.getGeoTargetLocation()));
 		}
 		
+		postLayoutEdit(before, I18n.getString("layer.annotation.editor.button.reclutter"));
 		_container.repaint();
+	}
+	
+	/**
+	 * Returns a copy of every active annotation, in list order.  The copies
+	 * record the state before a layout operation so that it can be undone.
+	 *
+	 *  @return	an array of copies of the active annotations
+	 */
+	private EditableAnnotation[] copyAllAnnotations()
+	{
+		EditableAnnotation[] copies = new EditableAnnotation[_annotations.size()];
+		for (int i = 0; i < copies.length; ++i)
+		{
+			copies[i] = (EditableAnnotation) ((EditableAnnotation) _annotations.get(i)).clone();
+		}
+		return copies;
+	}
+	
+	/**
+	 * Complements <code>copyAllAnnotations()</code> for a layout operation.
+	 * Compares each copy with the active annotation at the same index and posts
+	 * an AnnotationEdit covering only the annotations whose text was moved.
+	 * Posts nothing if no annotation was moved.
+	 *
+	 *  @param	before			the copies taken before the operation, in list order
+	 *  @param	operationName	the name of the operation
+	 */
+	private void postLayoutEdit(EditableAnnotation[] before, String operationName)
+	{
+		ModelToPixelTransform transform = _container.getTransform();
+		boolean[] moved = new boolean[before.length];
+		int count = 0;
+		
+		// Layout operations neither add nor remove annotations, so index i still holds the
+		// annotation that was copied into before[i]. They only change the text location, so a
+		// change in the text bounds is exactly a move.
+		for (int i = 0; i < before.length; ++i)
+		{
+			EditableAnnotation a = (EditableAnnotation) _annotations.get(i);
+			moved[i] = !before[i].getPixelTextBounds(transform).equals(
+				a.getPixelTextBounds(transform));
+			if (moved[i]) ++count;
+		}
+		
+		if (count == 0)
+		{
+			return;
+		}
+		
+		int[] indices = new int[count];
+		EditableAnnotation[] oldAnnotations = new EditableAnnotation[count];
+		EditableAnnotation[] newAnnotations = new EditableAnnotation[count];
+		int j = 0;
+		for (int i = 0; i < before.length; ++i)
+		{
+			if (moved[i])
+			{
+				indices[j] = i;
+				oldAnnotations[j] = before[i];
+				// A copy, so that later changes to the live annotation do not alter what redo
+				// installs.
+				newAnnotations[j] = (EditableAnnotation) ((EditableAnnotation) _annotations.get(i)).clone();
+				++j;
+			}
+		}
+		
+		postEdit(new AnnotationEdit(indices, oldAnnotations, newAnnotations, operationName));
 	}
 	
 	/**
